In the plans item, the quick-action entries that redirect to legacy flows are written out in full inside each action set that offers them. Upgrade phones and the add-on entry each appear twice, and more actions appears three times, so every flow key, icon and label is repeated, and so is the switch that opens the add-ons sheet. A change to one copy can easily miss another and leave devices behaving differently. Each of these entries should be described in one place and shared by the sets. What users see and what each tap does must stay exactly the same.

The row is chosen from three action sets, and each set is a literal list of QuickAction values. That works well for entries that belong to one set only, but several entries belong to more than one. For those, the icon, the label, the click handler and the flow key are all typed again in each list, and nothing ties the copies together.

Counting the copies shows how far this goes. The more actions entry stands in all three sets, each time with the same icon, label, accessibility label and the key moreActionsFlow. The upgrade phones entry stands in the isZeldaPlan set and in the default set, both times with upgradePhoneFlow. The add-on entry stands in the same two sets, and it is the only one of the three that holds a decision as well as a redirect.

That decision is what worries me most. When GlobalLibraryValues.isTwpAddonExtrasEnabled is true, the tap sets addOnsAndExtrasOptions so that the sheet opens; otherwise it calls redirectToLegacyScreens with buyAddOnFlow. The rule is the same in both copies, and the comment in the default set even says it is the same switch as in the four-action set. A comment that points at a twin is a good sign that the code should exist once. If somebody later adjusts the rule in one set, the other keeps the old behaviour, and the difference only shows on the other kind of device.

The flow keys raise the same concern in a quieter way. They are plain strings, so the compiler cannot notice that one of three copies of moreActionsFlow has been mistyped or left behind after a rename. Such a slip would compile and show a correct-looking button whose tap sends the wrong key. With one occurrence per shared row entry, a wrong key is wrong everywhere at once and is much easier to notice.

So I build the three shared entries once, just before the sets are chosen, as upgradePhonesAction, buyAddOnAction and moreActionsAction. The lists then refer to them by name. Each set still states which entries it offers and in which order, which is the real decision at that point, while the details of an entry live with the entry. The reader of a set no longer has to scroll through click handlers to see what it contains.

I considered private helper functions instead of local values. A helper for the add-on entry would need the view model and some way to set the sheet flag, because addOnsAndExtrasOptions is local state of this composable. It would gain a callback parameter only to reach a variable that a local value can capture directly. Local values also sit right after the flag they write, so the link between the tap and the sheet stays easy to follow.

Another option is to assemble a single list with conditions around each entry, for instance adding the add-on entry only when the device is not in the first set. I decide against it. The sets differ in content, and the default set mixes shared entries with manage reserve, which is its own. Three short explicit lists are easier to check against a design than one list full of conditions.

Change plan is repeated too, and I leave it where it is on purpose. Its click handler only calls onNavigateToChangePlan, so it carries no flow key and no condition that could drift apart. The purpose here is to have a single description of the entries that redirect to legacy flows. Entries that appear in only one set, such as manage reserve, also stay inline, because a name far from its single use would only add a jump for the reader.

The timing of the feature flag needs care. Today isTwpAddonExtrasEnabled is read inside onClick, so the value that counts is the one at the moment of the tap. It would be tempting to read the flag while building the shared entry and choose between two handlers, but then a value that changes after composition might be ignored until the next recomposition. I keep the read inside the handler, so the tap sees the current value just as it does now.

Moving the construction out of the branches has one small side effect. The labels come from stringResource, which must be called during composition, and the shared values are composed whatever the device is. A BYOT or TABLET device therefore also resolves the labels for upgrade phones and the add-on entry, although its set uses neither. These are cheap lookups with nothing remembered behind them, and the unused entries never reach its list, so nothing changes on screen. Wrapping them in lambdas to avoid two lookups would cost more clarity than it saves.

Take a device for which isZeldaPlan is true, with the flag enabled. Under the present lines, a tap on the add-on entry sets addOnsAndExtrasOptions to true and makes no redirect. Under the new lines, the second set contains buyAddOnAction, whose handler reads the same flag and sets the same state. With the flag disabled, both versions call redirectToLegacyScreens with buyAddOnFlow and leave the state alone. A device in the default set gives the same pair of results, now from the same handler rather than from a second copy.

Now take a TABLET device and tap more actions. Today the handler in the first set passes moreActionsFlow to the view model. Afterwards moreActionsAction sits in the same last position and passes the same string, with the same accessibility label for screen readers. In the four-action set the order remains change plan, upgrade phones, add-ons and more actions. In the default set, upgrade phones and the add-on entry still come directly before manage reserve, and more actions still closes the list.

The comments have to move with the code. The explanation of why setting the flag opens the sheet belongs next to the single add-on handler, so I keep it there. The remark about the same switch in the four-action set loses its meaning once there is no second switch, so it goes. The comments that describe the second set as having four actions and the default set as having six remain correct, since no entry is gained or lost. A short comment above the shared values says why they are built there.

A test should pin down the behaviour from the outside rather than the new names. For a device in each of the three sets it should check the order of the labels, then tap each shared entry and check the key the view model receives. For the add-on entry it should run with the flag on and off in both sets that offer it, expecting the sheet in one case and buyAddOnFlow in the other. It is also worth changing the flag between composition and the tap, because that is the one property a later tidy-up of the shared handler could break without anyone noticing.

@@ -56,6 +56,37 @@
         var addOnsAndExtrasOptions by remember { mutableStateOf(false) }
         val context = LocalContext.current
 
+        // These entries redirect by flow key and appear in more than one action set. Each is built
+        // once here, and the sets below only decide which of them to offer and in what order.
+        val upgradePhonesAction = QuickAction(
+            icon = R.drawable.ic_upgrade_phone_new_icon,
+            label = stringResource(R.string.upgrade_phones),
+            onClick = {
+                dashboardViewModel.redirectToLegacyScreens("upgradePhoneFlow")
+            }
+        )
+        val buyAddOnAction = QuickAction(
+            icon = R.drawable.ic_add_ons_new_icon,
+            label = stringResource(R.string.buy_plan_addon),
+            onClick = {
+                if (GlobalLibraryValues.isTwpAddonExtrasEnabled) {
+                    // Setting the flag recomposes this item, and the block at the end then shows
+                    // the add-ons and extras sheet instead of redirecting straight away.
+                    addOnsAndExtrasOptions = true
+                } else {
+                    dashboardViewModel.redirectToLegacyScreens("buyAddOnFlow")
+                }
+            }
+        )
+        val moreActionsAction = QuickAction(
+            icon = R.drawable.ic_more_actions_new_icon,
+            label = stringResource(R.string.more_actions),
+            accessibilityLabel = stringResource(R.string.more_actions_accessibility),
+            onClick = {
+                dashboardViewModel.redirectToLegacyScreens("moreActionsFlow")
+            }
+        )
+
 
         // The device-type test runs before isZeldaPlan, so a BYOT or TABLET device gets this
         // three-action set even when its plan would also pass isZeldaPlan.
@@ -80,16 +111,7 @@
                     }
                 ),
 
-                QuickAction(
-                    icon = R.drawable.ic_more_actions_new_icon,
-                    label = stringResource(R.string.more_actions),
-                    accessibilityLabel = stringResource(R.string.more_actions_accessibility),
-                    onClick = {
-                        dashboardViewModel.redirectToLegacyScreens(
-                            "moreActionsFlow"
-                        )
-                    }
-                )
+                moreActionsAction
             )
         } else if (isZeldaPlan) {
             // This set has four actions: change plan, upgrade phones, add-ons and more actions. It
@@ -102,43 +124,9 @@
                         onNavigateToChangePlan()
                     }
                 ),
-                QuickAction(
-                    icon = R.drawable.ic_upgrade_phone_new_icon,
-                    label = stringResource(R.string.upgrade_phones),
-                    onClick = {
-                        dashboardViewModel.redirectToLegacyScreens(
-                            "upgradePhoneFlow",
-                        )
-                    }
-                ),
-
-                QuickAction(
-                    icon = R.drawable.ic_add_ons_new_icon,
-                    label = stringResource(R.string.buy_plan_addon),
-                    onClick = {
-                        if(GlobalLibraryValues.isTwpAddonExtrasEnabled) {
-                            // Setting the flag recomposes this item, and the block at the end then
-                            // shows the add-ons and extras sheet instead of redirecting straight
-                            // away.
-                            addOnsAndExtrasOptions = true
-                        } else{
-                            dashboardViewModel.redirectToLegacyScreens(
-                                "buyAddOnFlow",
-                            )
-                        }
-                    }
-                ),
-
-                QuickAction(
-                    icon = R.drawable.ic_more_actions_new_icon,
-                    label = stringResource(R.string.more_actions),
-                    accessibilityLabel = stringResource(R.string.more_actions_accessibility),
-                    onClick = {
-                        dashboardViewModel.redirectToLegacyScreens(
-                            "moreActionsFlow"
-                        )
-                    }
-                )
+                upgradePhonesAction,
+                buyAddOnAction,
+                moreActionsAction
             )
         } else {
             // The default set has six actions, including renew with PIN and manage reserve, which
@@ -160,31 +148,8 @@
                         onNavigateToChangePlan()
                     }
                 ),
-                QuickAction(
-                    icon = R.drawable.ic_upgrade_phone_new_icon,
-                    label = stringResource(R.string.upgrade_phones),
-                    onClick = {
-                        dashboardViewModel.redirectToLegacyScreens(
-                            "upgradePhoneFlow",
-                        )
-                    }
-                ),
-                QuickAction(
-                    icon = R.drawable.ic_add_ons_new_icon,
-                    label = stringResource(R.string.buy_plan_addon),
-                    onClick = {
-                        if(GlobalLibraryValues.isTwpAddonExtrasEnabled) {
-                            // Same switch as in the four-action set: with the flag enabled, the
-                            // choice between add-ons and extras moves into the sheet.
-                            addOnsAndExtrasOptions = true
-                        } else{
-                            dashboardViewModel.redirectToLegacyScreens(
-                                "buyAddOnFlow",
-                            )
-                        }
-
-                    }
-                ),
+                upgradePhonesAction,
+                buyAddOnAction,
                 QuickAction(
                     icon = R.drawable.ic_manage_reserve_new_icon,
                     label = stringResource(R.string.manage_reserve),
@@ -202,16 +167,7 @@
 
                     }
                 ),
-                QuickAction(
-                    icon = R.drawable.ic_more_actions_new_icon,
-                    label = stringResource(R.string.more_actions),
-                    accessibilityLabel = stringResource(R.string.more_actions_accessibility),
-                    onClick = {
-                        dashboardViewModel.redirectToLegacyScreens(
-                            "moreActionsFlow",
-                        )
-                    }
-                )
+                moreActionsAction
             )
         }
         // Reading showDialog.value here subscribes this composable, so the click handler above
